Several checks in the JPA auto-configuration test cannot catch the very mistake they are meant to catch. A "no bean of this type" check counts as passed whenever the type lookup fails. That includes the case where several beans of the type exist, so a context with two services or two repositories looks like it has none. The positive checks only look at one bean name, so a second, stray bean of the same type under another name also goes unnoticed. The checks should fail whenever the context holds any bean of the type other than the expected one.

The negative checks in testNodeRepositoryConfigured and testNodeServiceConfigured call context.getBean with a type, fail the test if that returns, and treat a NoSuchBeanDefinitionException as success. The comment above the first of them explains why the Assert.fail cannot be swallowed: AssertionError is not a NoSuchBeanDefinitionException. That reasoning is right, but it misses a different hole. Spring's NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException. A by-type getBean throws it when more than one candidate matches, and the catch block takes it just as readily as the "nothing found" case.

So the check "no NodeService in this context" passes in two opposite situations. It passes when there are zero NodeService beans. It also passes when there are two or more. Take a context where the user configuration defines only nodeRepository, and the auto-configuration wrongly contributes two services, say under the names "nodeService" and "jpaNodeService". getBean(NodeService.class) throws NoUniqueBeanDefinitionException, the catch logs "expected exception" and that check passes. The separate by-name lookup of "nodeService" would catch that particular case. If both stray beans had other names, nothing in the test would fail. The same applies to the NodeRepository check in testNodeServiceConfigured.

The positive checks have a related gap. checkNodeRepository fetches "nodeRepository" by name and type and compares it with a lookup by name only. It never asks whether another NodeRepository exists under a different name. For EmptyConfiguration, a context holding "nodeRepository" as a JpaNodeRepository plus a second repository bean under some other name passes today. The JPA auto-configuration's job is to contribute exactly one repository and one service, so that situation is a defect the test should report. testNodeRepositoryConfigured is weaker still for the same reason. Its comment says the auto-configuration must not have put a JpaNodeRepository under that name, but it says nothing about other names.

The lookup that answers all of these questions directly is getBeanNamesForType. ApplicationContext is a ListableBeanFactory, so it is available on both the ConfigurableApplicationContext in the test methods and the ApplicationContext parameter of the helpers. It returns every bean name whose type matches, and it never throws for zero or many matches. Comparing it with an exact expected list turns each check into one statement with no exception handling. An empty list means "none". A list holding only "nodeRepository" means "exactly the one I expect".

I could instead keep the getBean calls and add a separate catch for NoUniqueBeanDefinitionException ahead of the general one that fails the test. That keeps two try blocks, still only tells me that "more than one" exists, and does nothing for the positive checks. The name-list comparison fixes both kinds of check the same way. I wrap the array with Arrays.asList, which is already imported, because a failing assertEquals on lists prints the actual bean names. That is the most useful thing to see when a stray bean turns up. For the empty case, Arrays.asList() with no arguments equals any empty list, so the assertion compares correctly.

In concrete terms, in testNodeRepositoryConfigured the by-type service check becomes an assertion that the NodeService names are the empty list. It keeps the old message, "No bean of type NodeService should be available!", so the failure text stays familiar. Before it comes a new assertion that the NodeRepository names are exactly ["nodeRepository"]. testNodeServiceConfigured mirrors this: the NodeRepository names must be empty, and after the identity checks the NodeService names must be exactly ["nodeService"]. checkNodeRepository and checkNodeService each gain the same "exactly one, under this name" assertion. That covers testEmptyConfiguration too, which goes through both helpers.

The by-name try/catch blocks for "nodeService" and "nodeRepository" stay as they are. A lookup by name cannot hit the uniqueness problem. It also checks something the type list does not: that no bean of an unrelated type sits under that name. The identity comparisons with the static stubs and the exact-class comparisons with JpaNodeRepository and JpaNodeService also stay. No existing check is loosened; each one is now as strict as its message claims.

The comments have to follow the code. The one in testNodeRepositoryConfigured claims a found bean fails the test, which was only half true. It now explains why names are listed instead of calling getBean. The comment in testNodeServiceConfigured says "by type or by name", which still holds. The javadoc of checkNodeRepository speaks of "the second assertion" and the one on checkNodeService of "the same two checks". Both need to describe the third, uniqueness check.

One edge case is worth a thought. getBeanNamesForType with only a type includes non-singletons and may initialize FactoryBeans to find their object type. In these small contexts that only concerns the entity manager factory bean. It is already initialized by refresh, so the call adds no side effects. The stubs' throwing methods are not invoked by a name lookup either, so their "MUST NOT BE CALLED" guards stay quiet. testBootJpaHost and the load helper are untouched, and the ApplicationConfiguration that JpaPersistenceTest reuses keeps its shape and name.

What the sharpened tests pin down is the contract of the auto-configuration itself. With no user beans, there is exactly one NodeRepository and one NodeService, both the JPA ones. With a user repository alone, there is exactly that repository and no service under any name. With a user service alone, there is exactly that service and no repository under any name.

@@ -109,18 +109,20 @@
           "unexpected instance found by name only for bean \"nodeRepository\"",
           nodeRepository,
           context.getBean("nodeRepository"));
+      // No second NodeRepository may sit beside the user's one under another name, for instance a
+      // JpaNodeRepository contributed by the auto-configuration.
+      Assert.assertEquals(
+          "unexpected beans of type NodeRepository",
+          Arrays.asList("nodeRepository"),
+          Arrays.asList(context.getBeanNamesForType(NodeRepository.class)));
       // A NodeService must be missing altogether, so defining only the repository also suppresses
-      // the JPA service. Assert.fail throws an AssertionError, which the catch below does not
-      // take, so a found bean fails the test.
-      try
-      {
-        context.getBean(NodeService.class);
-        Assert.fail("No bean of type NodeService should be available!");
-      }
-      catch (NoSuchBeanDefinitionException e)
-      {
-        LOG.trace("expected exception", e);
-      }
+      // the JPA service. The names are listed instead of calling getBean by type, because getBean
+      // throws NoUniqueBeanDefinitionException, a subclass of NoSuchBeanDefinitionException, when
+      // several beans match, and catching that would let two services pass as none.
+      Assert.assertEquals(
+          "No bean of type NodeService should be available!",
+          Arrays.asList(),
+          Arrays.asList(context.getBeanNamesForType(NodeService.class)));
       // The name lookup is checked apart from the type lookup, because a bean could exist under
       // another name or with another type.
       try
@@ -143,16 +145,12 @@
     try (ConfigurableApplicationContext context = load(NodeServiceConfigured.class))
     {
       // This mirrors the repository case: a user-defined service alone leaves no NodeRepository in
-      // the context, by type or by name.
-      try
-      {
-        context.getBean(NodeRepository.class);
-        Assert.fail("No bean of type NodeRepository should be available!");
-      }
-      catch (NoSuchBeanDefinitionException e)
-      {
-        LOG.trace("expected exception", e);
-      }
+      // the context, by type or by name. Listing the names also catches several repositories,
+      // which a by-type getBean would report as a NoSuchBeanDefinitionException.
+      Assert.assertEquals(
+          "No bean of type NodeRepository should be available!",
+          Arrays.asList(),
+          Arrays.asList(context.getBeanNamesForType(NodeRepository.class)));
       try
       {
         context.getBean("nodeRepository");
@@ -173,6 +171,11 @@
           "unexpected instance found by name only for bean \"nodeService\"",
           nodeService,
           context.getBean("nodeService"));
+      // The user's service must be the only NodeService, under any name.
+      Assert.assertEquals(
+          "unexpected beans of type NodeService",
+          Arrays.asList("nodeService"),
+          Arrays.asList(context.getBeanNamesForType(NodeService.class)));
     }
   }
 
@@ -233,7 +236,8 @@
   /**
    * This compares the exact runtime class, so a subclass fails here, as a class-based proxy would;
    * testBootJpaHost checks its proxied repository with instanceof instead. The second assertion
-   * checks that a by-name lookup returns the same singleton.
+   * checks that a by-name lookup returns the same singleton, and the third that no other bean of
+   * type NodeRepository exists under another name.
    */
   void checkNodeRepository(ApplicationContext context)
   {
@@ -246,11 +250,15 @@
         "unexpected instance found by name only for bean \"nodeRepository\"",
         nodeRepository,
         context.getBean("nodeRepository"));
-  }
-
-  /**
-   * These are the same two checks as checkNodeRepository, applied to the nodeService bean and the
-   * JpaNodeService class.
+    Assert.assertEquals(
+        "unexpected beans of type NodeRepository",
+        Arrays.asList("nodeRepository"),
+        Arrays.asList(context.getBeanNamesForType(NodeRepository.class)));
+  }
+
+  /**
+   * These are the same three checks as checkNodeRepository, applied to the nodeService bean and
+   * the JpaNodeService class.
    */
   void checkNodeService(ApplicationContext context)
   {
@@ -263,6 +271,10 @@
         "unexpected instance found by name only for bean \"nodeService\"",
         nodeService,
         context.getBean("nodeService"));
+    Assert.assertEquals(
+        "unexpected beans of type NodeService",
+        Arrays.asList("nodeService"),
+        Arrays.asList(context.getBeanNamesForType(NodeService.class)));
   }
 
   /**
